The first step of password recovery forgets everything when the activity is recreated. After a successful send, a screen rotation or the system killing the app in the background brings the user back to a screen where the received code is rejected as "验证码有误". The send button is also unlocked straight away, and the old countdown keeps running against views that are gone. The code that was received, the email it was sent to, and the time left on the 60-second lock should all survive recreation. The user can then finish the step without requesting a new mail.

The screen keeps three pieces of state that matter after a send succeeds. `valudation` holds the code the server returned, and `codeEmail` holds the address it was sent to. The `CountDownTimer` field `timer` locks `send` for 60 seconds and shows the seconds left. All three live only in memory. `onCreate` just calls `setContentView` and `init()`, and nothing is written to or read from the instance state bundle. Android destroys and recreates the activity on every configuration change, such as a rotation, and after the process is killed in the background. In both cases the new instance starts with `valudation` and `codeEmail` null and a fresh timer that has never run.

The effect on the user is direct. The field comment says `valudation` stays null until a send succeeds, so `next()` rejects every code typed before that. Both null fields make `code.equals(valudation) && email.equals(codeEmail)` false. The user who already has the mail in hand gets "验证码有误" and has to send again. The send button is clickable again at once, even if the 60-second lock has barely begun. Meanwhile the old `CountDownTimer` was never cancelled, so it keeps calling `setText` and `setBackgroundResource` on the old activity's `TextView` until it finishes.

Here is a concrete case. A send succeeds at time T and the user rotates the phone at T+20s. Today the new screen shows whatever text the layout gives `tv_send_code`, the button accepts clicks, and typing the correct code gives "验证码有误". After the change, the saved state carries the code, the email and an end time of T+60000 ms. The restored screen computes 40000 ms left, so the button shows "40秒", stays unclickable, and counts down from there. The same code is accepted and leads to the next step.

A second case: the user rotates at T+75s. Today the screen again looks untouched and the code is refused. With the change, the time left is negative, so the button goes straight to its finished look, "重新发送" with the `send_code_up` background and clickable. The code is still accepted. That matches what the screen showed just before the rotation, because the original timer had already reached `onFinish`.

For the countdown I store an absolute end moment rather than the milliseconds left at save time. A saved remainder would ignore the time spent while the activity was stopped or the process was dead, so the lock would last longer than 60 seconds in total. I take the end moment from `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting across process death, which is the case where the saved bundle is most useful. It resets on reboot, but saved instance state does not survive a reboot either, so the two fit.

This needs `android.os.SystemClock`, which is not imported yet. The import is the only outside addition, and everything else is plain `Bundle` and `CountDownTimer` API the file already uses.

The fixed `timer` field cannot be reused as it is, because its duration is baked in at 60000 ms when the activity is built. I replace it with a small method that takes the duration, cancels any timer still running, records `countdownEnd`, builds a new `CountDownTimer` for that duration and starts it. `initInfo` calls it with the full 60 seconds where it called `timer.start()` before. The restore path calls it with whatever is left. The tick and finish bodies move into two helpers, one that locks the button with the seconds shown and one that unlocks it. The restore path needs the unlocked look on its own when the time has already run out. The shown text, clickability and drawables are exactly the ones the anonymous timer set before. The field keeps its name `timer` and stays package-visible. It is now null until the first countdown starts, so every use checks for that.

I considered declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class and would only cover rotation, not the process being killed. It would also leave this screen as the one place that breaks when some other configuration change arrives. Saving to the bundle covers every kind of recreation and keeps the fix where the state is.

`onSaveInstanceState` writes the code, the email and `countdownEnd` under three private keys. `onCreate` hands a non-null bundle to a restore method after `init()` has found the views, because the restore may touch `send`. A `countdownEnd` of 0 means no send has succeeded yet. In that case nothing about the button is touched and the layout's initial look stays, which is also what happens today on first entry.

`onDestroy` cancels the running timer. Without this, the old instance's timer keeps writing to detached views for up to a minute after every rotation, and two timers would briefly believe they own the countdown. For the same reason the start method cancels an earlier timer before creating a new one. That case cannot arise through the button today, since it is unclickable while counting, but the restore path makes a second start possible.

The typed email and code need no handling of mine. The `EditText` widgets have ids and save their own text, so the current input comes back by itself. `next()` still compares it with the restored `codeEmail`, so changing the address after the send still fails the check exactly as before.

One path stays as it is. If the activity is recreated while `sendCode` is still waiting on the network, the worker thread posts its reply to the old instance's `handler`, and the new screen never sees it. The user can simply send again, because `countdownEnd` was not set by that request and the button is not locked. Moving the request out of the activity is a separate piece of work. No code or email is stored for a request that never answered, so nothing wrong is restored either. `isEmail` and `error` need no saving. They are only read right after a reply arrives.

The top-of-file summary and the `valudation` field comment both describe the state as if it only comes from a send. I extend both so they mention that the state also returns from the saved bundle. The comment in `initInfo` about locking the button before reading "validation" stays true, and it now refers to the countdown rather than the timer field. The message texts, the 60-second length, the one-second tick and the "emailId" extra passed to the next screen do not change.

A test should pin down the following. After a simulated successful reply and a recreation, the correct code with the same email opens `RetrievePasswordActivity2`. After a recreation 20 seconds into the lock, `send` is not clickable and shows a value below 60. After a recreation past the 60 seconds, it reads "重新发送" and is clickable. A recreation before any send leaves the code rejected and the button in its initial state. The existing navigation from the login screen into this activity is untouched, because only the lifecycle hooks and the private countdown plumbing change.

@@ -4,7 +4,9 @@
  * which is handled on the main thread. On a successful send, initInfo stores the returned
  * validation code and the email it went to, and starts a 60-second timer that locks the send
  * button. Next compares the typed code and the current email with those stored values on the
- * device, then opens RetrievePasswordActivity2 with the email.
+ * device, then opens RetrievePasswordActivity2 with the email. The stored code, its email and the
+ * moment the send button unlocks are kept in the instance state, so a rotation or a restart of
+ * the process in the background resumes the same step instead of starting over.
  */
 package com.renvovik.oppein.ui;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,17 +58,72 @@
 	private boolean isEmail = false;
 	private String error = "";
 	/**
-	 * Holds the code returned by the server. It stays null until a send succeeds, so next rejects
-	 * every code typed before that.
+	 * Holds the code returned by the server. It stays null until a send succeeds or is brought
+	 * back from the saved instance state, so next rejects every code typed before that.
 	 */
 	private String valudation;
 	// 验证码发往的邮箱
 	private String codeEmail;
+	/**
+	 * Keys used to carry the recovery state across a recreation of the activity, for example
+	 * after a screen rotation or after the system has killed the process in the background.
+	 */
+	private static final String STATE_VALIDATION = "state_validation";
+	private static final String STATE_CODE_EMAIL = "state_code_email";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// 倒计时长度
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the send button unlocks
+	 * again. It stays 0 until the first successful send.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_password);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATION, valudation);
+		outState.putString(STATE_CODE_EMAIL, codeEmail);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer outlives the activity and keeps writing to the old views.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code, the email it was sent to and the lock on the send button. A countdown
+	 * that ran out while the activity was gone leaves the button in its finished state, as the
+	 * timer's onFinish would have done.
+	 */
+	private void restoreState(Bundle state) {
+		valudation = state.getString(STATE_VALIDATION);
+		codeEmail = state.getString(STATE_CODE_EMAIL);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			// No send has succeeded yet, the button keeps its initial look.
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			unlockSend();
+		}
 	}
 
 	/**
@@ -107,9 +165,9 @@
 			JSONObject result = new JSONObject(json);
 			 isEmail = result.getBoolean("isEmail");
 			if(isEmail==true){
-				// The timer starts before "validation" is read, so the button stays locked for 60
-				// seconds even when that read throws or comes back empty.
-				timer.start();
+				// The countdown starts before "validation" is read, so the button stays locked for
+				// 60 seconds even when that read throws or comes back empty.
+				startCountdown(COUNTDOWN_MILLIS);
 				valudation = result.getString("validation");
 				// 发送时等待框挡住输入, 邮箱还是发送时的
 				codeEmail = input_email.getText().toString().trim();
@@ -245,24 +303,50 @@
 
 		}
 	}
-	// 倒计时60秒
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Whole seconds left are shown, for example 45000 ms becomes 45秒. Every tick also
-			// keeps the button unclickable and shows the pressed background.
-			send.setText((millisUntilFinished / 1000) + "秒");
-			send.setClickable(false);
-			send.setBackgroundResource(R.drawable.send_code_press);
-		}
-
-		@Override
-		public void onFinish() {
-			// Unlocks the button and restores its normal look so the user can ask for a new code.
-			send.setText("重新发送");
-			send.setClickable(true);
-			send.setBackgroundResource(R.drawable.send_code_up);
-		}
-	};
+	// 倒计时60秒, null until the first countdown starts
+	CountDownTimer timer;
+
+	/**
+	 * Locks the send button for the given time and remembers when it unlocks, so that a recreated
+	 * activity resumes the same countdown instead of starting over or unlocking at once. A
+	 * countdown still running is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockSend(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockSend();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Whole seconds left are shown, for example 45000 ms becomes 45秒. Every tick also keeps the
+	 * button unclickable and shows the pressed background.
+	 */
+	private void lockSend(long millisLeft) {
+		send.setText((millisLeft / 1000) + "秒");
+		send.setClickable(false);
+		send.setBackgroundResource(R.drawable.send_code_press);
+	}
+
+	/**
+	 * Unlocks the button and restores its normal look so the user can ask for a new code.
+	 */
+	private void unlockSend() {
+		send.setText("重新发送");
+		send.setClickable(true);
+		send.setBackgroundResource(R.drawable.send_code_up);
+	}
 
 }
